Someone who saves their own server address still ends up on a built-in server whenever one answers, because the saved address is tried last. The only way round this today is to turn the built-in servers off, which leaves nothing to fall back on when their own server is down.

Let the app store a choice to try the saved server first and keep the built-in ones as backup. The default order and the existing saved-only setting must keep working as they do. A changed choice should apply from the next server selection, without a restart, and be forgotten when the session is cleared.

The need comes from how selectServer builds its candidates. It takes the built-in list, or an empty one when "server_fallback" is false, and appends getServerUrl() at the end. The loop then caches and returns the first address whose version request succeeds, so position in that list decides everything. A saved address that is not itself built in is reached only after every built-in server has failed.

With values: call the two built-in addresses A and B, and let the saved one be S, a self-hosted server. With "server_fallback" unset the candidates are A, B, S. If A answers, A is cached and returned, and S is never asked although it is healthy. With "server_fallback" false the candidates are just S, and if S is down the method returns the saved address with nothing reachable behind it. The order S, A, B cannot be expressed today.

So there are really three sensible modes, and two of them exist already as the two states of one boolean. I want to name all three in one enum, ServerOrder, with FALLBACKS_FIRST, SAVED_FIRST and SAVED_ONLY. A settings screen can then offer one choice, where two separate switches would allow a combination that means nothing: saved server first, with no fallbacks to be ahead of.

Storage is where I have to be careful. "server_fallback" may already be false in somebody's preferences, and that must still mean the saved server alone. I therefore leave that key and its meaning as they are and add a second boolean, "server_saved_first", which defaults to false. getServerOrder looks at "server_fallback" first, so a false there wins whatever the new key holds. Storing the enum name under a single new key would look tidier, but it would need a migration, and any code that writes the old boolean directly through prefs would silently stop having an effect.

Simply moving the saved address to the front for everybody would be a shorter change, and I reject it. It would alter which server existing installs talk to, including those with an old saved address their owner has forgotten about. The default therefore stays FALLBACKS_FIRST, and with neither key set the list is A, B, S exactly as now.

The list building moves into a small private helper, serverCandidates, with a when over the three orders. The trimming of trailing slashes, the blank filter and distinct stay behind it for every order. That matters for the new one too: if the saved address is A written with a trailing slash, SAVED_FIRST gives A, A, B before cleaning and A, B after it, so A is not asked twice. A blank saved address drops out and leaves A, B. Since distinct keeps the first occurrence, the saved server keeps its leading place.

Storing the order is not enough by itself, because loadServer returns cachedServer whenever it is set. If the app has already settled on A and the user then picks SAVED_FIRST, loadServer would go on returning A until something called selectServer outright. setServerOrder therefore sets cachedServer to null when the order really changes. Until the next selection getActiveServer gives the saved address, which is what the user has just asked for under SAVED_FIRST and SAVED_ONLY. Going back to FALLBACKS_FIRST also gives the saved address for that short while, which I accept, since it is the same answer as before any selection has run.

When the same order is stored again I leave the cached server alone. A settings screen may well write its value back without a change, and throwing away a good choice for that would only cost another round of requests. I do not start a selection from the setter either: selecting does network work and must stay off the main thread, while a setter is likely to be called straight from a click handler. The notification refresh loop already calls loadServer on the IO dispatcher, so the fresh choice comes from there, or from the credentials job, which calls selectServer outright.

There is one race worth closing. A selection may be waiting on A when the user changes the order: the setter clears cachedServer, then A answers and the old selection writes A back, undoing the change. selectServer therefore remembers the order it started with and caches the winner only if getServerOrder still agrees. The caller still receives a working address, but the next loadServer chooses again. A tiny window remains between that comparison and the write. A lock would close it, but the next selection repairs a wrong value anyway, so I leave it.

Before init there are no preferences. getServerOrder then answers FALLBACKS_FIRST, and setServerOrder returns without storing anything or touching the cached server, in keeping with the null-safe calls in clearSession. clearSession wipes every key, so the new one goes with it and the order falls back to the default. That fits, because the saved address it refers to disappears in the same call. I only extend the comment there to say so, and the cached server is still left alone by that method.

For callers, the existing signatures stay and the new members sit beside them, including a serverOrder property next to activeServer for code that reads values that way. Code that takes getServerUrl() directly, as the byte-fetching task does for relative paths, follows the saved address regardless of the order. That is a separate matter, and I do not touch it.

A test should pin the candidate order through which addresses get asked. With all servers answering, the default picks A and SAVED_FIRST picks S; with S failing, SAVED_FIRST picks A; with SAVED_ONLY and S failing, neither A nor B is asked. It should also check that "server_fallback" false reads as SAVED_ONLY even when "server_saved_first" is true, that changing the order makes loadServer select again, and that storing the same order does not. The race deserves a case too: change the order while a request is pending, and check that the late answer is returned but not cached.

@@ -36,6 +36,18 @@
         "https://main.example",
         "https://203.0.113.10.sslip.io"
     )
+
+    /** Which servers selectServer tries, and in what order. */
+    enum class ServerOrder {
+        /** The built-in servers, then the saved one. This is the default. */
+        FALLBACKS_FIRST,
+
+        /** The saved server, then the built-in ones. */
+        SAVED_FIRST,
+
+        /** The saved server and no other. */
+        SAVED_ONLY
+    }
 
     @JvmStatic
     fun init(context: Context) {
@@ -66,6 +78,7 @@
     val username: String? @JvmName("username") get() = getUsername()
     val serverUrl: String @JvmName("serverUrl") get() = getServerUrl()
     val activeServer: String @JvmName("activeServer") get() = getActiveServer()
+    val serverOrder: ServerOrder @JvmName("serverOrder") get() = getServerOrder()
 
     /** Stores the session from a login answer: token and user (id, role, username). */
     @JvmStatic
@@ -143,6 +156,31 @@
     @JvmStatic
     fun getActiveServer(): String = cachedServer ?: getServerUrl()
 
+    /**
+     * The order selectServer follows. The "server_fallback" setting set to false means
+     * SAVED_ONLY, whatever "server_saved_first" holds.
+     */
+    @JvmStatic
+    fun getServerOrder(): ServerOrder {
+        if (prefs?.getBoolean("server_fallback", true) == false) return ServerOrder.SAVED_ONLY
+        val savedFirst = prefs?.getBoolean("server_saved_first", false) ?: false
+        return if (savedFirst) ServerOrder.SAVED_FIRST else ServerOrder.FALLBACKS_FIRST
+    }
+
+    /**
+     * Stores the order. A changed order forgets the server chosen earlier, so the next
+     * loadServer chooses again; until then getActiveServer gives the saved server.
+     */
+    @JvmStatic
+    fun setServerOrder(order: ServerOrder) {
+        val editor = prefs?.edit() ?: return
+        val changed = order != getServerOrder()
+        editor.putBoolean("server_fallback", order != ServerOrder.SAVED_ONLY)
+        editor.putBoolean("server_saved_first", order == ServerOrder.SAVED_FIRST)
+        editor.apply()
+        if (changed) cachedServer = null
+    }
+
     /** The server chosen earlier, or a fresh choice (network: call off the main thread). */
     @JvmStatic
     fun loadServer(key: String): String = cachedServer ?: selectServer()
@@ -154,15 +192,26 @@
     @JvmStatic
     fun getMediaCdn(): String = prefs?.getString("media_cdn", null) ?: "https://files.example"
 
-    // Caches and returns the first candidate whose /api/version request succeeds. The
-    // "server_fallback" setting set to false leaves only the saved server.
-    @JvmStatic
-    fun selectServer(): String {
-        val fallbacks = if (prefs?.getBoolean("server_fallback", true) == false) emptyList() else fallbackServers
-        val candidates = (fallbacks + listOf(getServerUrl()))
+    // The servers to try, in the given order, without blanks and repeats.
+    private fun serverCandidates(order: ServerOrder): List<String> {
+        val saved = listOf(getServerUrl())
+        val servers = when (order) {
+            ServerOrder.FALLBACKS_FIRST -> fallbackServers + saved
+            ServerOrder.SAVED_FIRST -> saved + fallbackServers
+            ServerOrder.SAVED_ONLY -> saved
+        }
+        return servers
             .map { it.trimEnd('/') }
             .filter { !it.isBlank() }
             .distinct()
+    }
+
+    // Caches and returns the first candidate whose /api/version request succeeds. Which servers
+    // are candidates, and in what order, is up to getServerOrder.
+    @JvmStatic
+    fun selectServer(): String {
+        val order = getServerOrder()
+        val candidates = serverCandidates(order)
 
         for (candidate in candidates) {
             // runCatching turns any thrown error into a skip to the next candidate.
@@ -170,7 +219,8 @@
             if (result.isSuccess) {
                 // Because cachedServer is @Volatile, other threads calling getActiveServer see
                 // this write.
-                cachedServer = candidate
+                // If the order changed during the requests, this choice is stale and is not kept.
+                if (order == getServerOrder()) cachedServer = candidate
                 return candidate
             }
         }
@@ -197,7 +247,8 @@
 
     @JvmStatic
     fun clearSession() {
-        // This removes every stored key, including pin state, the server and the identity hash.
+        // This removes every stored key, including pin state, the server, the server order and
+        // the identity hash.
         prefs?.edit()?.clear()?.apply()
     }
 
